When the drawn gesture is wrong, the lock screen only shows a generic error toast. The user is never told that five wrong patterns end gesture verification and switch to the login password. A user retrying from memory gets no warning until the handover suddenly happens. Each wrong attempt should say how many tries remain, and the last try should be clearly flagged. On the fifth wrong pattern the screen should behave exactly as it does now: the same error toast, the same handover message, and the same switch to the password screen with the same type.

Today a finished pattern goes to onPatternDetected and is compared with lockPattern. On a mismatch, wrongtime is incremented and the view switches to DisplayMode.Wrong. Then ToastTools.show(R.string.lockpattern_error) runs. Only when wrongtime reaches exactly 5 does a second toast appear, "错误5次，请输入登录密码", followed by the handover to ForgetLockActivity with the current type and finish(). The limit of five is a bare literal in two spots: the condition and the Chinese message. Every wrong attempt before the fifth looks identical to the user.

This is a real gap. The lockout threshold is invisible until it fires, so the user cannot choose to slow down or to tap the forget link on purpose. The fix belongs in this activity because it alone owns the counter and the threshold.

First I name the threshold. A private static final int MAX_WRONG_TIMES = 5 replaces the literal in the wrongtime == 5 condition and in the handover text, which I build as "错误" + MAX_WRONG_TIMES + "次，请输入登录密码". With the value 5 this produces exactly the same string, so nothing the user sees on the fifth attempt changes. The javadoc on wrongtime says reaching exactly 5 triggers the handover. I reword it to refer to the constant and to mention that each earlier wrong pattern reports the remaining tries. The header comment of the class also gets a sentence about the new feedback.

Second, in the wrong branch I compute remaining = MAX_WRONG_TIMES - wrongtime after the increment. When remaining is greater than zero, the toast text comes from a small private helper. It reads R.string.lockpattern_error through the activity's own getString and appends the count. When remaining is 1, the helper instead says this is the last chance and that another mistake requires the login password. When remaining is zero or below, the code falls back to the existing ToastTools.show(R.string.lockpattern_error), so the fifth attempt keeps its current pair of toasts.

I considered putting the count into a TextView on the lock layout instead of the toast. That would need a new view id in the layout, and this change should stay within the activity. The toast is already where the error is reported, and ToastTools.show has both a resource and a String form in use here, so the String form fits. I also considered replacing the error toast with the count entirely. Keeping the localized lockpattern_error text as the prefix means the message still reads as an error first. The resource text probably has no trailing punctuation that clashes with the appended "，", but that is worth a glance.

Here are concrete values. On the first wrong pattern, the present code shows only the lockpattern_error text. The new code shows that text followed by "，还可以尝试4次". On the fourth wrong pattern, the present code again shows only the error. The new code shows the error followed by "，最后一次机会，再错将需要输入登录密码". On the fifth wrong pattern, both versions show the plain error toast, then "错误5次，请输入登录密码", then open ForgetLockActivity and finish.

For edge cases: wrongtime is never reset, and the handover checks equality, not a bound. If a pattern event somehow arrived after the fifth, while finish() is still in flight, remaining would be negative. The fallback branch would show the plain error and no second handover would fire, which matches today's behaviour. A correct pattern never touches the counter or the toast, so the CODE_TOMAIN, CODE_TOCURRENT and default finish paths stay as they are. The forget link and the back-key handling are not involved.

Callers are unaffected. BaseApplication starts this activity with an Intent, and LockSetupActivity starts it through skipAnotherActivity with a bundle. Neither relies on any name I touch, and the "type" extra is read and forwarded exactly as before. No preference is read or written differently, and the stored gesture format is unchanged.

A test should pin the helper's output for remaining values of 4, 2 and 1. It should also drive onPatternDetected with a wrong pattern five times, checking that the toast texts carry the decreasing count, that the last pre-lockout toast is the last-chance wording, and that the fifth call still starts ForgetLockActivity with the original type.

@@ -3,7 +3,8 @@
  * correct pattern. CODE_TOMAIN opens the main screen, CODE_TOCURRENT opens LockSetupActivity with
  * that type, and any other type just finishes. Five wrong patterns, or tapping the forget link,
  * hand over to ForgetLockActivity with the same type. For CODE_TOMAIN and CODE_FROMBACK, the title
- * back button is hidden and the hardware back key is swallowed.
+ * back button is hidden and the hardware back key is swallowed. Each wrong pattern before the
+ * handover reports how many tries remain, and the last try is flagged as such.
  */
 package com.cyrira.gsnxapp.model.personalcenter;
 
@@ -35,8 +36,13 @@
     private LinearLayout ll_title_left;
     private TextView tv_lock_forget;
     /**
-     * Counts wrong patterns since the screen opened and is never reset; reaching exactly 5
-     * triggers the handover.
+     * Number of wrong patterns after which verification hands over to ForgetLockActivity.
+     */
+    private static final int MAX_WRONG_TIMES = 5;
+    /**
+     * Counts wrong patterns since the screen opened and is never reset; reaching exactly
+     * MAX_WRONG_TIMES triggers the handover. Until then each wrong pattern's toast states how many
+     * tries remain.
      */
     private int wrongtime=0;
     private int type;
@@ -136,16 +142,33 @@
             wrongtime++;
             // Shows the drawn pattern in the wrong state before the toast.
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            ToastTools.show(R.string.lockpattern_error);
+            int remaining = MAX_WRONG_TIMES - wrongtime;
+            if (remaining > 0) {
+                // Tells the user how many tries are left before the login password is required.
+                ToastTools.show(buildWrongMessage(remaining));
+            } else {
+                ToastTools.show(R.string.lockpattern_error);
+            }
             //错误5次，改为验证登录密码
-            if (wrongtime==5){
-                ToastTools.show("错误5次，请输入登录密码");
+            if (wrongtime==MAX_WRONG_TIMES){
+                ToastTools.show("错误"+MAX_WRONG_TIMES+"次，请输入登录密码");
                 Bundle bundle=new Bundle();
                 bundle.putInt("type",type);
                 skipAnotherActivity(LockActivity.this,ForgetLockActivity.class,bundle);
                 finish();
             }
         }
+    }
+    /**
+     * Builds the wrong-pattern toast text with the number of tries left; the last try is called
+     * out on its own.
+     */
+    private String buildWrongMessage(int remaining) {
+        String error = getString(R.string.lockpattern_error);
+        if (remaining == 1) {
+            return error + "，最后一次机会，再错将需要输入登录密码";
+        }
+        return error + "，还可以尝试" + remaining + "次";
     }
     /**
      * Passes LEVEL as the "level" extra and finishes, so the lock screen does not stay below the
